The course comment list always attaches every reply under each top-level comment. On screens that only need a short preview of the discussion, such as a product page, one busy thread can push everything else out of view. We need a way to cap how many replies are shown under each parent comment when the presenter is created or later on. Without a cap, the list must behave exactly as it does now, so existing screens keep showing full threads. A cap of zero should show only the top-level comments.

Today `buildCommentItems` turns each `CommentBean` from the question list into a `UnitFirstBean`. It then loops over the whole of `bean.getChildList()` and adds a `UnitSecondBean` for every reply. There is no knob anywhere in the presenter. The list observer calls `buildCommentItems(o)` and passes the result to `showCourseList`, so whatever this method builds is exactly what the view shows. The only place to limit replies is here, or in every view that uses this presenter.

Trimming in the view would mean each screen reimplements the same cut on a flat list of `MultiItemEntity`. Those screens would have to tell parents from children after the fact. Trimming in the presenter happens while the structure is still explicit: there is one parent and its reply list, so the cut is a single bound on one loop. Sending a limit to the server through the JSON body is also out. That would change the request the backend receives, and the question list is shared with screens that want full threads.

I keep the presenter's current shape and add an optional setting. A `NO_REPLY_LIMIT` constant of -1 is the default, and a `maxRepliesPerComment` field starts at that value. The existing one-argument constructor stays exactly as it is. The product comment fragment builds the presenter with `new CommentPresenter(this)`, so it keeps getting every reply. A second constructor takes the cap up front, and a setter and getter let a screen change it later, for example when switching between a preview and a full view. The observers read from this presenter on the same delivery path, probably the main thread. A plain field is enough there; nothing else here is synchronised either.

For input I treat any negative number as "no limit" and normalise it to `NO_REPLY_LIMIT`. Throwing on a negative cap would make a careless caller crash a comment screen for no real gain. Zero is a real value: it means parents only, which a compact list may want. Normalising also lets the getter report one sentinel instead of echoing -5 or -100 back.

In the loop I take the child list once, probably a `List` as its type parameter suggests. I compute the count to attach: the full size when unlimited, and otherwise the smaller of the cap and the size. Then I index from zero up to that count. This keeps the server's reply order and takes the first replies rather than an arbitrary subset. Calling `Math.min` also covers a cap larger than the list, so there is no out-of-range access. I keep the existing behaviour of reading the child list directly without a null check. That is a separate concern from the cap, and the current code already assumes the list exists.

Top-level entries are never dropped. The cap only limits sub items, so the size of the returned list still equals the number of parent comments, as it does now. A `null` `dRows` still returns an empty list through the early return. The cap does not touch the favourite action's position. That position indexes rows in what the view shows, and with fewer sub items expanded those rows are simply fewer. I expect the adapter recomputes positions from the list it was given, but that is worth checking on a screen that uses both a cap and following.

Take the example already in the method's comment: two parents, the first with three replies and the second with none. With the one-argument constructor, the result has size two and the first entry holds three `UnitSecondBean` items, unchanged from today. With a cap of 2, the size is still two, the first entry holds two sub items (the first two replies), and the second holds none. With a cap of 0, both entries have no sub items. With a cap of 10, the first entry holds all three. Passing -5 to the setter makes the getter return -1, and the output matches the uncapped case.

The header comment and the method's comment both describe what `buildCommentItems` produces, so I update them to mention the cap and to give the capped example. I also add short Chinese doc comments on the new constructor and setter to match the existing comments in the class.

A test should build a `CommentPresenter` with each constructor and feed `buildCommentItems` a fixed two-parent list. It should check the top-level size and the sub-item count of the first entry for the default, caps of 0, 2 and 10, and a negative cap. It should also check that the two kept replies are the first two in server order, and that a `null` input still gives an empty list.

@@ -4,7 +4,9 @@
  * addDisposable. Along with the call it passes a JsonType and the observer in this package that
  * handles the result: CommentRefreshObserver, CommentActionObserver, CommentPositionObserver or
  * CommentListObserver. Those observers call back into isViewNull and getView here.
- * CommentListObserver also calls buildCommentItems to shape the list it gives the view.
+ * CommentListObserver also calls buildCommentItems to shape the list it gives the view. The number
+ * of replies attached under each parent can be capped with maxRepliesPerComment, which defaults to
+ * NO_REPLY_LIMIT so that every reply is shown.
  */
 package com.pelralia.educationproject.course.presenter;
 
@@ -23,8 +25,34 @@
  * 课程评论。
  */
 public class CommentPresenter extends BasePresenter<CourseListView> implements CourseListActions {
+    /**
+     * 不限制二级评论数量
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    private int maxRepliesPerComment = NO_REPLY_LIMIT;
+
     public CommentPresenter(CourseListView view) {
         super(view);
+    }
+
+    /**
+     * @param maxRepliesPerComment 每条一级评论下最多显示的二级评论数，负数表示不限制
+     */
+    public CommentPresenter(CourseListView view, int maxRepliesPerComment) {
+        super(view);
+        setMaxRepliesPerComment(maxRepliesPerComment);
+    }
+
+    /**
+     * 设置每条一级评论下最多显示的二级评论数，0 表示只显示一级评论，负数表示不限制
+     */
+    public void setMaxRepliesPerComment(int maxRepliesPerComment) {
+        this.maxRepliesPerComment = maxRepliesPerComment < 0 ? NO_REPLY_LIMIT : maxRepliesPerComment;
+    }
+
+    public int getMaxRepliesPerComment() {
+        return maxRepliesPerComment;
     }
 
     @Override
@@ -59,9 +87,10 @@
      * 创建中控一级，二级列表集合
      */
     final List<MultiItemEntity> buildCommentItems(List<CommentBean> dRows) {
-        // Each parent comment becomes one top-level entry, with its replies attached as sub items.
+        // Each parent comment becomes one top-level entry, with its replies attached as sub items,
+        // at most maxRepliesPerComment of them in server order unless it is NO_REPLY_LIMIT.
         // Example: parents with three and zero replies give a list of size two, and the first
-        // entry holds three UnitSecondBean items.
+        // entry holds three UnitSecondBean items, or two of them when the cap is 2.
         List<MultiItemEntity> list = new ArrayList<>();
         if (dRows == null) {
             return list;
@@ -71,8 +100,11 @@
             //一级评论
             UnitFirstBean firstBean = new UnitFirstBean(bean);
             //二级评论
-            for (CommentBean.ChildListBean listBean : bean.getChildList()) {
-                firstBean.addSubItem(new UnitSecondBean(listBean));
+            List<CommentBean.ChildListBean> childList = bean.getChildList();
+            int replyCount = maxRepliesPerComment == NO_REPLY_LIMIT
+                    ? childList.size() : Math.min(maxRepliesPerComment, childList.size());
+            for (int j = 0; j < replyCount; j++) {
+                firstBean.addSubItem(new UnitSecondBean(childList.get(j)));
             }
             //评论集合
             list.add(firstBean);
